The recent-courses list on the profile and edit-profile screens only displays rows. Tapping a course does nothing, and the list gives the screen no way to find out which course was tapped. On the edit screen especially, a user expects that tapping an entry lets them act on that course.

The list should be able to report a tap on a row to the hosting screen, with the course shown in that row and its position. Screens that do not ask for this must behave exactly as they do now, with rows that cannot be tapped.

Right now the adapter holds a list of `RecentCourses.Course` and an edit flag. `onBindViewHolder` writes a 1-based number into `tvNo` and the club and course name into `tvName`. The view holder only looks up those two text views. Nothing anywhere attaches a click listener, so a row is inert whether or not `mIsEdit` chose the edit layout. The two screens that use the adapter build it with `true` or `false` and then call `setData` with the recent courses. Neither of them can learn anything about what the user does with a row.

What is missing is a small, opt-in callback. I want the hosting activity to register one listener on the adapter and get the position and the `Course` of the tapped row. I define a tiny nested interface with a single method taking `(int position, RecentCourses.Course course)`, and a setter that stores it. Passing the course directly saves the caller from keeping its own copy of the list in step with the adapter's. Passing the position as well is cheap and useful if the caller wants to refer back to the row.

A few shapes are possible. The simplest one creates a new anonymous `View.OnClickListener` in every `onBindViewHolder` that captures `position`. I don't want that. It allocates a listener on every bind, and a captured bind-time position goes stale as soon as the list changes without a rebind. Instead the view holder implements `View.OnClickListener` itself. The non-static inner class can already see the adapter's `data` and listener fields, so one listener instance lives with each holder. In `onClick` I read `getAdapterPosition()` at tap time, which gives the current position rather than the one at bind time. I chose `getAdapterPosition` because it exists on every RecyclerView version the project is likely to use.

The no-listener case has to keep today's behaviour. On Android, `setOnClickListener` makes the view clickable even when passed null. If I wired clicks unconditionally, rows on the profile screen would start taking focus and showing press feedback while doing nothing. So the bind step checks the listener. When one is set, it attaches the holder as the click listener. When none is set, it clears the listener and explicitly calls `setClickable(false)`, so a recycled row that was clickable under an earlier listener goes back to inert. This assumes the item root layouts are not already marked clickable in XML. That is probably the case, since nothing in the adapter treats them as interactive, but it still has to be checked in both item layouts.

Because the clickable state is applied during binding, rows already on screen keep their old state when the listener changes. The setter therefore calls `notifyDataSetChanged()` after storing the listener, in the same way `setData` already redraws everything. The list is at most a handful of rows, so a full redraw costs nothing worth optimising.

In `onClick` I guard against three edge cases before calling out. The listener may have been cleared after the row was bound. The position may be `RecyclerView.NO_POSITION` if the row is animating out. The position may also be beyond `data.size()` if `setData` swapped in a shorter list before the layout caught up. In any of these cases the tap is ignored rather than throwing from `data.get`. The nullable-list caveat already noted on the `data` field stays true and untouched.

Here is a concrete case. Say `setData` receives two courses, the second with club name "Oak" and name "North". Today, row 2 shows "2" and "Oak North", and tapping it does nothing. With a listener set, the same row still shows "2" and "Oak North", and a tap calls `onCourseClick(1, thatCourse)`, because the position handed out is 0-based while the displayed number is 1-based. I spell this out in the interface comment. With no listener set, for example on the profile screen as it is today, the tap does nothing and the row is not clickable, exactly as now.

The public surface grows by the interface and its setter. The constructor, `setData` and `getItemCount` keep their signatures and behaviour, so both existing call sites compile and render the same. I also extend the header comment of the class to say that an optional listener can be told about row taps, so the description of the class stays complete.

A test should pin down these cases. With no listener, a bound row's `itemView` reports not clickable. After setting a listener and rebinding, the row is clickable, and a performed click delivers position 1 and the second course for the second row. After clearing the listener, a rebound row is not clickable again. Finally, a click arriving after `setData` shrinks the list to a single entry, with the old holder still reporting position 1, must not reach the listener and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered list of recent golf courses in a RecyclerView, one row per course with its club
  * name and course name. The caller sets the whole list at once with setData, and the edit flag
- * chosen at construction picks one of two row layouts for every row.
+ * chosen at construction picks one of two row layouts for every row. An optional listener can be
+ * set to be told which course a row shows when that row is tapped; without one, rows are not
+ * clickable.
  */
 package com.nordatra.golf.activity.profile.adapter;
 
@@ -29,6 +31,10 @@
      */
     private List<RecentCourses.Course> data = new ArrayList<>();
     private boolean mIsEdit;
+    /**
+     * Receives taps on rows; null means rows are not clickable.
+     */
+    private OnCourseClickListener mOnCourseClickListener;
 
     public ProfileEditTop5Adapter(Context context, boolean isEdit) {
         this.context = context;
@@ -43,12 +49,36 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Told which course a tapped row shows. The position is 0-based, unlike the number shown in
+     * the row.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(int position, RecentCourses.Course course);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps and redraws all rows so the change
+     * applies to rows already on screen.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProfileEditTop5AdapterVH holder, int position) {
         // Numbering is 1-based: position 0 shows "1".
         holder.tvNo.setText("" + (position + 1));
         RecentCourses.Course course = data.get(position);
         holder.tvName.setText(String.format("%s %s", course.getClubName(), course.getName()));
+        if (mOnCourseClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
@@ -65,7 +95,7 @@
         return this.data.size();
     }
 
-    class ProfileEditTop5AdapterVH extends RecyclerView.ViewHolder {
+    class ProfileEditTop5AdapterVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvNo, tvName;
 
         public ProfileEditTop5AdapterVH(View item) {
@@ -73,5 +103,16 @@
             tvNo = item.findViewById(R.id.tvTop5No);
             tvName = item.findViewById(R.id.tvTop5Text);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time; the row may have moved or gone since it was bound.
+            int position = getAdapterPosition();
+            if (mOnCourseClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= data.size()) {
+                return;
+            }
+            mOnCourseClickListener.onCourseClick(position, data.get(position));
+        }
     }
 }
